The VR page keeps listening to the gyroscope whenever its fragment is resumed, even when it sits off-screen as a neighbouring page in the rent detail pager. Sensor updates keep arriving for an image nobody sees. The gyroscope should run only while the page is actually shown.

Right now `onResume` always calls `gyroscopeManager.register(getContext())` and `onPause` always calls `unregister()`. That only tracks the lifecycle, not whether the page is on screen. The rent detail screen builds this fragment into a `fragments` list next to other pages, so it probably lives in a view pager. With the default pager behaviour, pages next to the current one are also resumed. So a hidden VR page keeps a sensor listener attached and pushes every gyroscope sample into `ivImage`. That is the hottest path this fragment has, and the work is wasted while the page is off-screen.

I can't tell how the pager adapter is set up, so I key off what the fragment itself receives. The user-visible hint defaults to true and is toggled by the pager when the page changes. `onResume` registers only when `getUserVisibleHint()` is true, and `onPause` unregisters under the same condition. An override of `setUserVisibleHint` handles changes while the fragment is resumed: it registers on becoming visible and unregisters on becoming hidden. It calls super first, so any lazy-loading logic in the base class still runs. I chose this over an extra "registered" flag because the hint already encodes the state. If the hint was true at `onResume`, we registered. If it flipped to false while resumed, we unregistered there, and `onPause` skips the call. If it flipped to true, we registered, and `onPause` unregisters. So every register is still matched by exactly one unregister.

There are a few edge cases. The pager can set the hint before `onCreate`, when `gyroscopeManager` is still null, so the override checks for null and checks `isResumed()`. It also ignores calls that don't change the hint, so a repeated true doesn't register twice. A fragment used outside a pager never gets the hint changed, so it keeps today's resume/pause behaviour exactly. The header comment, which says the manager is active whenever the fragment is resumed, needs updating. A test should pin down that a page resumed with the hint false never registers, and that toggling the hint while resumed registers and unregisters once each.

Example: with page 0 shown and this VR page at index 1, the current code registers on resume and the image keeps rotating off-screen. With the new code nothing registers until the user swipes to page 1. When the user swipes back to page 0, the hint goes false and the listener is removed.

@@ -2,7 +2,8 @@
  * Shows a cover image linked to a GyroscopeManager and opens the given URL in a web screen on tap.
  * getInstance stores cover and url in the arguments, and initParam binds the formatted cover and
  * keeps url for the click handler. The manager is registered in onResume and unregistered in
- * onPause, so it is active only while the fragment is resumed.
+ * onPause while the page is visible to the user, and follows the visibility hint in between, so it
+ * is active only while the fragment is resumed and shown.
  */
 package com.lc.caixuyingshi.ui.fragment.rent;
 
@@ -63,15 +64,35 @@
     @Override
     public void onResume() {
         // Registration here pairs with unregister in onPause; the two must stay balanced so no
-        // listener is left attached after pausing.
-        gyroscopeManager.register(getContext());
+        // listener is left attached after pausing. A page that is resumed but not shown (for
+        // example a neighbouring page kept alive by a pager) does not register at all.
+        if (getUserVisibleHint()) {
+            gyroscopeManager.register(getContext());
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        gyroscopeManager.unregister();
+        if (getUserVisibleHint()) {
+            gyroscopeManager.unregister();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment follows the hint here; otherwise onResume/onPause handle it.
+        if (gyroscopeManager == null || !isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            gyroscopeManager.register(getContext());
+        } else {
+            gyroscopeManager.unregister();
+        }
     }
 
     public class ClickProxy {
